A products section on the home list always shows every product it was given, so one long section can crowd out the rest. Let whoever builds a section ask for only the first few products, in order, with a show-more link whenever some are held back. Sections that already fit, or that set no limit, must stay as they are. A limit below one should be refused.

When a section is bound today, the whole items list goes to the products row through setItems, whatever its length. The show-more link is decided separately: it is VISIBLE only when isShowMore is an explicit TRUE, and GONE for false and null alike. Nothing ties the two together, so a caller wanting a short preview has to cut the list and also remember to turn the link on. Forgetting the second half leaves products that the user cannot reach from the section.

I want that pairing made in one place, on the state itself. Cutting the list inside bind would need the limit stored as another field, which would then have to take part in comparison as well, and the items held by the state would no longer match what is on screen. Deriving a shorter state avoids both: limitedTo returns an ordinary ProductsSectionViewState whose items are exactly the ones shown, and binding needs no new branch. It is also opt-in. The home view model builds its sections from a title, products, isShowMore and a section id, and that construction keeps working with the same result.

Take twelve products with isShowMore null. At present all twelve reach setItems and the link is GONE. With limitedTo(4) the derived state holds the first four in order and carries TRUE, so four products are passed on and the link is VISIBLE. With three products and the same limit nothing is held back, so the same instance comes back and its null flag still hides the link. Exactly four products also counts as fitting. When something is cut, the link goes on even if the caller passed false, because otherwise the remaining products would have no way in. A limit of zero or less throws IllegalArgumentException, since a title above an empty row is not a preview.

The shortened list should be a copy. A bare subList stays tied to the source list, and a later structural change there would break it while the section is in use. The result is also a new object, so only the title, the items, the link flag and the section id carry over. The superclass probably holds something set after construction, such as a link to its host, so the limit belongs where the section is built, and the method comment should say so. The show-more listener receives the state it was bound with; whether its action relies on the section id or on the items still has to be checked before a caller adopts a limit.

Tests should pin down the order and number of items for a list above, at and below the limit, the flag turning TRUE from both null and false when items are cut, the same instance returning when everything fits, the unchanged section id, and the exception for zero. One more should alter the source list afterwards and confirm that the shortened section keeps its items.

@@ -16,6 +16,7 @@
 import com.ralvovia.home.databinding.ProductsSectionBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductsSectionViewState extends SectionViewState {
@@ -58,6 +59,29 @@
         }
     }
 
+    /**
+     * Returns a state that shows at most maxItems products, taken from the start of the list.
+     * When products are held back the show-more link is turned on, even if it was off before, so
+     * that they stay reachable. A section that already fits is returned as it is.
+     *
+     * Only the title, items, link flag and section id carry over to a shortened state, so call
+     * this where the section is built, before the state is handed on.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public final ProductsSectionViewState limitedTo(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (items.size() <= maxItems) {
+            return this;
+        } else {
+            // Copied, because a bare subList breaks once the source list changes size.
+            List shownItems = new ArrayList(items.subList(0, maxItems));
+            return new ProductsSectionViewState(title, shownItems, Boolean.TRUE, sectionId7);
+        }
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.products_section;
